BridgeMessage can write a single message as a JSON object with toJson, but it can only read messages back when they arrive wrapped in a JSON array. Code that receives one message object has to wrap the text in brackets and take the first element of parseList. Please add a way to read one message object directly, with the same field rules parseList already applies.

Today the class is lopsided. toJson turns one message into a JSON object string, but the only reader is parseList, which expects a JSON array. Inside its loop, parseList builds a fresh BridgeMessage from each element. For each of handlerName, callbackId, responseData, responseId and data it checks has() and calls getString(), and a missing key becomes null. That per-object logic exists only inline in the loop, so nothing can apply it to a lone object. A caller holding the text {"callbackId":"cb_1","data":"x"} has to build "[" + text + "]", call parseList, and check that the list is not empty. That step is awkward and easy to get wrong.

I will move the per-object mapping into a private static helper. It takes a JSONObject and returns a BridgeMessage, and it lets JSONException propagate. parseList's loop then becomes a single call per element. A new public static parse(String) wraps new JSONObject(json) around the same helper. Sharing the helper keeps the rules for a single message and for a list identical, so they cannot drift apart. I prefer this to having parse call parseList on a bracket-wrapped string. Wrapping would quietly accept text like "{...},{...}" and throw away everything after the first message. It would also turn a malformed object into an empty list that the caller then has to interpret.

For errors, parse follows toJson's convention rather than parseList's. On a JSONException it prints the stack trace and returns null, since a single message cannot be "partial". Empty or null input also returns null before any parsing. Android's JSONTokener would otherwise fail on null text with something other than a JSONException. parseList keeps its behaviour exactly. getJSONObject still throws inside parseList's existing try block, so a non-object element still stops the loop with the messages parsed so far already in the list. The order of elements and the null-for-missing-key rule are unchanged.

Some examples of what parse returns. For {"callbackId":"cb_1","data":"x"} it gives a message with callbackId "cb_1", data "x", and handlerName, responseData and responseId null. Today the same result needs parseList("[{\"callbackId\":\"cb_1\",\"data\":\"x\"}]").get(0). For "[1]", new JSONObject rejects the array text with a JSONException, so parse returns null. For "" or null it returns null without printing anything. parseList("[{\"handlerName\":\"h\"},2]") still returns one message with handlerName "h", because getJSONObject on the second element throws inside the try.

Tests should cover several cases. One is a round trip: build a message, call toJson, and check that parse gives back the same field values. Others are the null returns for empty text, for array text and for malformed text. The last is that parseList gives the same lists as before, including a partial list when a later element is not an object.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Reads one message from a JSON object string, the form that toJson writes. A missing key
+     * leaves that field null. Returns null when the text is empty or is not a JSON object; a
+     * JSONException is printed first.
+     */
+    public static BridgeMessage parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject jsonObject) throws JSONException {
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        bridgeMessage.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
+        bridgeMessage.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
+        bridgeMessage.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
+        bridgeMessage.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
+        bridgeMessage.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
+        return bridgeMessage;
+    }
+
+    /**
      * Each array element becomes one message, and a missing key leaves that field null. If the
      * text is not a JSON array, or an element is not an object, the exception is printed and the
      * messages parsed so far are returned. The list is never null, but it may be partial or empty.
@@ -107,15 +134,7 @@
             JSONArray objectArray = new JSONArray(jsonArray);
             int length = objectArray.length();
             for (int i = 0; i < length; i++) {
-                BridgeMessage bridgeMessage = new BridgeMessage();
-                JSONObject jsonObject = objectArray.getJSONObject(i);
-
-                bridgeMessage.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                bridgeMessage.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                bridgeMessage.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                bridgeMessage.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                bridgeMessage.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
-                list.add(bridgeMessage);
+                list.add(fromJsonObject(objectArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
